The drop game offers its moves in a fixed center-out column order. The search that walks those moves reaches obvious tactics late. A drop that wins on the spot, or one that stops the other side from winning next turn, is tried only when its column comes up in that order. There is also no way to ask the game whether a given drop would complete four without playing it.

Wanted:
- Offered moves come as winning drops first, then blocking drops, then the rest, each group still center-out.
- Callers can ask, without changing the board, whether a drop into a column wins for a given side.

Today refresh walks COLUMN_ORDER, which is 3, 2, 4, 5, 1, 0, 6. It calls addChanged for every column whose slotSize is below 6, and nothing else shapes the order. The game's only knowledge of lines lives inside applyMove. There, after super.applyMove has placed the piece, a loop over the four DIRECTIONS runs two walks per direction and commits the mover when the sum reaches 4. That check needs the piece already on the board, and it is written inline, so nothing else in the class can ask the same question.

The order matters because the class is probably searched by the alpha-beta solver, which holds a ConnectFourGame board and reads PIECE_TYPES by side. Alpha-beta prunes best when strong moves come first. A win or a forced block sitting in column 0 or 6 is tried sixth or seventh under the fixed order, so the search spends time on the weaker columns first.

The line counting is the piece to reuse. Each walk starts at the neighbour of the landing cell, never at the landing cell itself, and sum starts at 1 for the dropped piece. So the same count works for a cell that is still empty. I can ask "would a piece of side s at (col, row) complete four?" by walking out from that cell with the same rules. Those rules are: stop at the edge, at a null cell, or at a cell whose slot falls on the other side of 6*7/2. The empty landing cell is never read, so its emptiness does not matter.

I split the walk into a private countFrom(col, row, dx, dy, side). It keeps the same bounds (x from 0 to 6, y from 0 to 5), the same null test and the same halfway split on sc.slot. On top of it sits completesLine(col, row, side), which sums 1 plus both walks for each direction and reports true at 4 or more. applyMove then calls completesLine(r, target, actor) and commits activeMask when it is true. This gives exactly what the old loop computed, because the old loop was the same two walks with the same start and stop rules. The draw path is untouched: advance, then commit(0) when hasChanges finds nothing, otherwise notifyListeners.

For outside use I add a public isWinningDrop(column, side). side is 0 or 1, the same index used for PIECE_TYPES and for actor. It takes the landing row as the column's current slotSize. It returns false for a column outside 0 to 6 or one that already holds 6 pieces, and otherwise returns completesLine for that cell. It reads the board and changes nothing. The solver can use it directly, and refresh uses it too.

refresh becomes three passes over COLUMN_ORDER with a small boolean array of columns already offered. The first pass offers columns where isWinningDrop is true for the active side. The second offers columns where it is true for 1 - side; dropping there takes the cell the other side needs. The third offers every remaining open column. Each pass keeps the center-out order, and the array makes sure a column that both wins and blocks appears once, in the first pass. The encoded move is still slotView.encodeFor(node, target) with node taken from firstLayer.slots at the active side's piece type. Each open column therefore still yields exactly one move; only the order changes.

I consider and reject sorting by a numeric score, for example counting open threes. That turns refresh into a heuristic evaluator, and its result would depend on tuning. The three-group ordering is exact about what it claims: a drop in the first group wins at once, and a drop in the second group stops an immediate win. Anything finer is the solver's business. I also keep the move set unchanged, rather than offering only the forced moves when a win or a block exists. Pruning moves here would change what hasChanges reports and could turn a position with moves into one that looks finished. The draw logic in applyMove depends on that.

Example one. The active side has pieces at row 0 in columns 1, 2 and 3, and the other side has nothing threatening. The present refresh offers 3, 2, 4, 5, 1, 0, 6. With the new passes, column 4 completes 1-2-3-4 and column 0 completes 0-1-2-3. Both are found in the first pass in center-out order, so 4 comes before 0. The result is 4, 0, 3, 2, 5, 1, 6.

Example two. The other side has three pieces stacked in column 5 at rows 0 to 2, and the active side has no immediate win. The present order is again 3, 2, 4, 5, 1, 0, 6. The second pass finds that the other side would complete four at (5, 3), so the result is 5, 3, 2, 4, 1, 0, 6. In applyMove the results are unchanged: a fourth piece in column 3 still lands at row 3, and a row-3 line of four still commits the mover.

Edge cases. A full column never qualifies, because isWinningDrop returns false for slotSize 6 and the third pass skips it too. A column that is a win for both sides lands in the first pass only. refresh still assumes activeMask is 1 or 2, as before, and so does computing 1 - side. The header comment promises center columns first, so I mend it to describe the three groups, each still center-out. The comments on the walk move with it to the new helper, and the comment in applyMove now says the check counts the piece already placed.

The cost is small. Each refresh does at most 14 line checks of four directions each, all bounded walks on a 7 by 6 board.

A test should pin down the two example orders above. It should also check that a column which is both a win and a block shows up once, that a full column never shows up, and that the number of offered moves equals the number of open columns. For isWinningDrop, a test should check that it leaves slotSize of every column unchanged, and that it agrees with what applyMove commits when that drop is actually played. The existing games test builds a ConnectFourGame from setup and should keep passing on win and draw outcomes, since those paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a seven-column, six-row drop game for two sides. refresh offers one drop per column that is
- * not yet full, with center columns first. applyMove finds where the piece landed and counts along
- * four line directions through it. It then commits the mover on four or more in a row, commits 0
+ * not yet full: drops that win at once come first, then drops that block a win the other side could
+ * make next, then the rest, each group with center columns first. applyMove finds where the piece
+ * landed and counts along four line directions through it. It then commits the mover on four or
+ * more in a row, commits 0
  * when no move remains, or otherwise passes the turn.
  */
 package app.games;
@@ -41,6 +43,18 @@
 		ConnectFourGame m = new ConnectFourGame(setup);
 		return new ReadOnlyPawnView(this, m);
 	}
+	/**
+	 * Tells whether dropping a piece of the given side (0 or 1, the PIECE_TYPES index) into column
+	 * would make four or more in a row. The board is not changed; a full column gives false.
+	 */
+	public final boolean isWinningDrop(int column, int side) {
+		if (column < 0 || column >= 7)
+			return false;
+		int row = firstLayer.slotSize(column);
+		if (row >= 6)
+			return false;
+		return completesLine(column, row, side);
+	}
 	@Override
 	public final void applyMove(int index) {
 		super.applyMove(index);
@@ -53,35 +67,11 @@
 		// column 3 lands at row 3.
 		int target = firstLayer.slotSize(r) - 1;
 		
-		// count the actor's pieces in a line through the dropped piece, both ways
-		for (int d = 0; d < 4; d++) {
-			// The dropped piece counts as one, and each walk stops at the edge, an empty cell, or
-			// a cell from the other half.
-			int sum = 1;
-			int x = r + DIRECTIONS[d][0];
-			int y = target + DIRECTIONS[d][1];
-			while (x >= 0 && x < 7 && y >= 0 && y < 6) {
-				Cell2 sc = firstLayer.getAt(x, y);
-				if (sc == null || (sc.slot < 6*7/2 ? 0 : 1) != actor)
-					break;
-				sum++;
-				x += DIRECTIONS[d][0];
-				y += DIRECTIONS[d][1];
-			}
-			x = r - DIRECTIONS[d][0];
-			y = target - DIRECTIONS[d][1];
-			while (x >= 0 && x < 7 && y >= 0 && y < 6) {
-				Cell2 sc = firstLayer.getAt(x, y);
-				if (sc == null || (sc.slot < 6*7/2 ? 0 : 1) != actor)
-					break;
-				sum++;
-				x -= DIRECTIONS[d][0];
-				y -= DIRECTIONS[d][1];
-			}
-			if (sum >= 4) {
-				commit(activeMask);
-				return;
-			}
+		// count the actor's pieces in a line through the dropped piece, both ways; the dropped
+		// piece is already placed and counts once
+		if (completesLine(r, target, actor)) {
+			commit(activeMask);
+			return;
 		}
 		
 		// If hasChanges finds nothing after the turn passes, commit(0) ends the game.
@@ -93,16 +83,51 @@
 	}
 	@Override
 	public final void refresh() {
-		int ptype = PIECE_TYPES[activeMask - 1];
+		int side = activeMask - 1;
+		int ptype = PIECE_TYPES[side];
 		// Encodes a drop of the node at the active side's piece-type slot into each column below
-		// six.
+		// six. Pass 0 offers drops that win at once, pass 1 drops into a cell where the other side
+		// would win, pass 2 every remaining column; each pass keeps the center-out order.
 		ChainNode node = firstLayer.slots[ptype];
-		for (int i = 0; i < 7; i++) {
-			int target = COLUMN_ORDER[i];
-			if (firstLayer.slotSize(target) < 6) {
+		boolean[] offered = new boolean[7];
+		for (int pass = 0; pass < 3; pass++) {
+			for (int i = 0; i < 7; i++) {
+				int target = COLUMN_ORDER[i];
+				if (offered[target] || firstLayer.slotSize(target) >= 6)
+					continue;
+				if (pass == 0 && !isWinningDrop(target, side))
+					continue;
+				if (pass == 1 && !isWinningDrop(target, 1 - side))
+					continue;
+				offered[target] = true;
 				int h = slotView.encodeFor(node, target);
 				addChanged(h);
 			}
 		}
 	}
+	// The cell at (col, row) counts as one for side whether or not it is filled yet; each walk
+	// stops at the edge, an empty cell, or a cell from the other half.
+	private boolean completesLine(int col, int row, int side) {
+		for (int d = 0; d < 4; d++) {
+			int sum = 1 + countFrom(col, row, DIRECTIONS[d][0], DIRECTIONS[d][1], side)
+					+ countFrom(col, row, -DIRECTIONS[d][0], -DIRECTIONS[d][1], side);
+			if (sum >= 4)
+				return true;
+		}
+		return false;
+	}
+	private int countFrom(int col, int row, int dx, int dy, int side) {
+		int count = 0;
+		int x = col + dx;
+		int y = row + dy;
+		while (x >= 0 && x < 7 && y >= 0 && y < 6) {
+			Cell2 sc = firstLayer.getAt(x, y);
+			if (sc == null || (sc.slot < 6*7/2 ? 0 : 1) != side)
+				break;
+			count++;
+			x += dx;
+			y += dy;
+		}
+		return count;
+	}
 }
